The code behind the bookmark creation screen is hard to change safely. The same "is this slot still unfilled, then build and store" check is written out by hand eleven times, and CreateBookmarkDialog mixes it with choosing the opening camera position and wiring the naming dialog. A slip in any copy would silently rebuild state on every pass. Please restructure this so that the check exists once, and so that camera setup and naming-dialog wiring each stand on their own. What users see, what is remembered, the order of it and the public signatures must stay as they are.

The logic in CreateBookmarkDialog is small, but it is buried. Every remembered object follows the same steps: ask the composer for rememberedValue, compare the answer with a marker held in a local called empty, build the object if they match, store it with updateRememberedValue, then cast it. This happens for the default callback, the coroutine scope, the saved camera, the fallback camera, the name, the dialog flag, the name setter, the dismiss action and the save action. NameBookmarkDialog does it twice more, for the focus requester and the effect.

That makes eleven copies of one rule, and the cost is more than length. If a copy forgets updateRememberedValue, the slot stays unfilled and the object is rebuilt on each pass. For the name state, that would mean typed text being replaced by a fresh empty string. Nothing would fail at compile time, because every step works on a plain Object. The present copies are all correct, so this is about the next change to the screen and not about a fault in it today.

The second problem is that three jobs share one body. One is picking where the map opens, which involves a saved position, a fallback and the restored state. Another is holding the name and the visible flag. The third is building the actions for the naming dialog. Only a few values cross between these jobs, but numbered locals such as rememberedValue4 and rememberedValue10 hide that, and a reader has to trace each one to see that it is used once.

I want a private remember method that holds the rule, with a second form that takes a changed flag. Ten of the eleven places build their object once and keep it. Only the save action also rebuilds when one of its inputs differs. The short form can pass false to the longer one, so the comparison, the build and the store exist in a single body.

The factory is a Kotlin Function0, which this class already imports and uses for its callbacks, so a Java lambda fits and no import is needed. The helper returns Object, and each use casts as it does now. A generic return type would look tidier, but it would only move an unchecked cast inside the helper and make the result depend on what calls such as ClampUtil.mutableStateOf declare. Keeping Object asks nothing new of those calls.

The comparison has to stay against AnalyticsTracker.defaultQueue and must not become a null check. When the map screen has no saved camera, the remembered value is deliberately null. Under the present lines the first pass stores null, and the next pass reads null, finds that it is not the marker and leaves it alone. With a null check, the saved position would be looked up again on each pass, and a position saved in the meantime could slip in. I put that reason in a comment beside the comparison, since it is the easiest thing to get wrong later.

Order matters as much as the comparison, because a slot is found by its position in the sequence of calls. I therefore keep the sequence exactly: default callback, scope, units state, saved camera, fallback camera, restored camera state, name, visible flag. In the naming branch it stays setter, dismiss, save. The new private methods open no group of their own, so they run as part of whichever method calls them, and state they read still belongs to the same restart scope.

For the camera, I move the choice into rememberCameraUpdater, which takes the preview flag as an argument. CreateBookmarkDialog keeps reading the inspection mode before it collects the units state, so even that order holds. Resetting tilt and bearing is currently written twice, once for the saved position and once for the default one, so I give it one small method. The preview position is built directly, because it already has zeros throughout.

Take a saved position at latitude 51.47, longitude -0.45, zoom 9, tilt 30 and bearing 90. The present code makes a camera with the same target and zoom 9, with tilt and bearing at 0, and the new code does the same. With nothing saved and no preview, both remember null for the saved position and use the default target and zoom, flattened, as the fallback. In preview the fallback is latitude 0, longitude 0, zoom 0 in both.

The naming dialog's wiring goes into showNameDialog. It receives the scope, the two states, the camera updater, the resolved callback and whether the caller marked that callback as changed. I pass the last one as a boolean computed from the flags, so the mask arithmetic stays next to the code that builds i3. With flags of 0 and a changed callback, i3 is 4 and (i3 & 14) == 4 is true, so the save action is rebuilt. With the same callback, i3 is 2, the test is false, and the remembered action stays unless the scope or the camera updater differs. Both outcomes match today's.

There is a Java reason for that method as well. function02 is assigned in more than one place in CreateBookmarkDialog, so a lambda there could not capture it. As the parameter onClose it is never reassigned, and the factory for the save action can use it directly. The three change checks are joined with the non-short-circuiting operator, and I keep that, so the composer is still asked about both instances on each pass. They are evaluated before the helper reads the slot, as now.

The replaceable groups around the two branches stay in CreateBookmarkDialog. They belong to the decision between showing and not showing the dialog, and having both keys next to the if makes it plain that each branch is closed. Moving one of them into the extracted method would split that pair. I also considered folding the units state into the camera method, but it feeds the location picker and has nothing to do with the opening position.

The one small cost is that a lambda which captures a local may be allocated on each pass even if it is not run. That is minor next to the chooser and the initializer, which the present code already creates on every pass. The public methods keep their names, parameters and flags, which matters because the restart blocks call back into CreateBookmarkDialog and NameBookmarkDialog with the stored values.

A test should pin down the helper's contract through the screen: a second pass returns the same name state, flag and focus requester, and a null saved position stays null even if one is saved between passes. It should also check that a new callback instance gives a new save action, while an unchanged one keeps the old. A simple interaction check that typed text survives recomposition and that the focus effect starts only once would cover what a user could notice. I have not run any of this yet, so those checks still have to be made.

@@ -3,7 +3,9 @@
  * the NavController of the hosting Fragment and passes it to the scaffold content.
  * CreateBookmarkDialog tracks the screen, restores or builds a map camera state and lays out a
  * location picker. It also keeps the name and a dialog-visible flag in remembered state, and while
- * that flag is true it shows NameBookmarkDialog with a remembered LocationBookmarkSave action.
+ * that flag is true showNameDialog shows NameBookmarkDialog with a remembered LocationBookmarkSave
+ * action. The camera state comes from rememberCameraUpdater, and all remembered objects go through
+ * the remember helpers at the end of the class.
  * NameBookmarkDialog starts a one-time effect with a focus requester and shows an input dialog
  * that receives whether the typed name is non-blank.
  */
@@ -92,6 +94,36 @@
     }
 
     /**
+     * Restores the camera after recreation through CameraUpdater.SAVER; the initializer, given both
+     * the saved and fallback positions, runs only when nothing was restored.
+     */
+    private static CameraUpdater rememberCameraUpdater(ComposerImpl composerImpl, boolean inPreview) {
+        CameraPosition savedPosition = (CameraPosition) remember(composerImpl, () -> flatSavedPosition());
+        CameraPosition fallbackPosition = (CameraPosition) remember(composerImpl, () -> flatFallbackPosition(inPreview));
+        LambdaDispatcher2 positionChooser = new LambdaDispatcher2(19, savedPosition, fallbackPosition);
+        FragmentProvider initializer = new FragmentProvider(4, positionChooser);
+        return (CameraUpdater) StringResources.rememberSaveable(new Object[0], CameraUpdater.SAVER, initializer, composerImpl, 0);
+    }
+
+    /** The camera position saved by the map screen, flattened, or null when none is saved. */
+    private static CameraPosition flatSavedPosition() {
+        CameraPosition cameraPosition = MapFragment.Companion.getSavedCameraPosition();
+        return cameraPosition != null ? withoutTiltAndBearing(cameraPosition) : null;
+    }
+
+    /** LatLng(0, 0) at zoom 0 in a layout preview, otherwise the default map position, flattened. */
+    private static CameraPosition flatFallbackPosition(boolean inPreview) {
+        if (inPreview) {
+            return new CameraPosition(new LatLng(0.0d, 0.0d), 0.0f, 0.0f, 0.0f);
+        }
+        return withoutTiltAndBearing(PFMapView.DEFAULT_CAMERA_POSITION);
+    }
+
+    private static CameraPosition withoutTiltAndBearing(CameraPosition position) {
+        return new CameraPosition(position.target, position.zoom, 0.0f, 0.0f);
+    }
+
+    /**
      * Bit 1 of i2 marks function0 as defaulted; in that case a remembered FactorySupplier(16)
      * replaces it, and the resolved callback is the one kept for restarts.
      */
@@ -111,68 +143,21 @@
             i3 = i | (composerImpl.changedInstance(function0) ? 4 : 2);
         }
         if (composerImpl.shouldExecute(i3 & 1, (i3 & 3) != 2)) {
-            // This value is the sentinel that rememberedValue returns for a slot not yet filled,
-            // so each check below creates its object only on first composition.
-            Object empty = AnalyticsTracker.defaultQueue;
             if (i4 != 0) {
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (rememberedValue == empty) {
-                    rememberedValue = new FactorySupplier(16);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                function02 = (Function0) rememberedValue;
+                function02 = (Function0) remember(composerImpl, () -> new FactorySupplier(16));
             }
             ScreenTracking.trackScreen("Create Bookmark", composerImpl, 6);
             Context context = (Context) composerImpl.consume(LocalContext.local);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (rememberedValue3 == empty) {
-                // The coroutine scope is remembered, so the same scope survives recompositions and
-                // is what the save action launches on.
-                rememberedValue3 = Check.rememberScope(EmptyCoroutineContext.INSTANCE, composerImpl);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            final CoroutineScope coroutineScope = (CoroutineScope) rememberedValue3;
+            // The coroutine scope is remembered, so the same scope survives recompositions and is
+            // what the save action launches on.
+            final CoroutineScope coroutineScope = (CoroutineScope) remember(composerImpl, () -> Check.rememberScope(EmptyCoroutineContext.INSTANCE, composerImpl));
             // True in a layout preview; it switches the fallback camera to a fixed position.
             boolean booleanValue = ((Boolean) composerImpl.consume(InspectionModeKt.getLocalInspectionMode())).booleanValue();
             MutableState unitsState = ClampUtil.collectAsState(new AppSettings(context).unitsFlow, null, null, composerImpl, 48, 2);
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            if (rememberedValue4 == empty) {
-                CameraPosition cameraPosition = MapFragment.Companion.getSavedCameraPosition();
-                // A camera position saved by the map screen keeps its target and zoom but has tilt
-                // and bearing reset to 0; when none is saved, this is null.
-                rememberedValue4 = cameraPosition != null ? new CameraPosition(cameraPosition.target, cameraPosition.zoom, 0.0f, 0.0f) : null;
-                composerImpl.updateRememberedValue(rememberedValue4);
-            }
-            CameraPosition cameraPosition2 = (CameraPosition) rememberedValue4;
-            Object rememberedValue5 = composerImpl.rememberedValue();
-            if (rememberedValue5 == empty) {
-                // In preview the fallback is LatLng(0, 0) at zoom 0; otherwise it is the default
-                // map target and zoom with tilt and bearing zeroed.
-                rememberedValue5 = booleanValue ? new CameraPosition(new LatLng(0.0d, 0.0d), 0.0f, 0.0f, 0.0f) : new CameraPosition(PFMapView.DEFAULT_CAMERA_POSITION.target, PFMapView.DEFAULT_CAMERA_POSITION.zoom, 0.0f, 0.0f);
-                composerImpl.updateRememberedValue(rememberedValue5);
-            }
-            CameraPosition fallbackPosition = (CameraPosition) rememberedValue5;
-            LambdaDispatcher2 positionChooser = new LambdaDispatcher2(19, cameraPosition2, fallbackPosition);
-            Object[] objArr = new Object[0];
-            FragmentProvider initializer = new FragmentProvider(4, positionChooser);
-            // rememberSaveable with CameraUpdater.SAVER restores the camera after recreation; the
-            // initializer, given both the saved and fallback positions, runs only when nothing was
-            // restored.
-            CameraUpdater cameraUpdater = (CameraUpdater) StringResources.rememberSaveable(objArr, CameraUpdater.SAVER, initializer, composerImpl, 0);
-            Object rememberedValue7 = composerImpl.rememberedValue();
-            if (rememberedValue7 == empty) {
-                rememberedValue7 = ClampUtil.mutableStateOf("");
-                composerImpl.updateRememberedValue(rememberedValue7);
-            }
-            MutableState nameState = (MutableState) rememberedValue7;
-            Object rememberedValue8 = composerImpl.rememberedValue();
-            if (rememberedValue8 == empty) {
-                // The dialog starts hidden; ValueLambda in the layout below is the only shown
-                // holder of this state that can show it.
-                rememberedValue8 = ClampUtil.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(rememberedValue8);
-            }
-            MutableState dialogVisible = (MutableState) rememberedValue8;
+            CameraUpdater cameraUpdater = rememberCameraUpdater(composerImpl, booleanValue);
+            MutableState nameState = (MutableState) remember(composerImpl, () -> ClampUtil.mutableStateOf(""));
+            // The dialog starts hidden; the layout below gets this flag through ValueLambda.
+            MutableState dialogVisible = (MutableState) remember(composerImpl, () -> ClampUtil.mutableStateOf(Boolean.FALSE));
             // The screen background is the theme base color at half alpha.
             long color = ColorValue.copyWithAlpha(0.5f, ((AppColors) composerImpl.consume(LocalColors.local)).baseColor);
             ComposeComponents.screenLayout(null, null, null, null, new ColorValue(color), 0L, null, 0L, null, null, null, ComposableLambdas.composableLambda(-1691474746, true, new ValueLambda(1, dialogVisible), composerImpl), null, false, false, false, null, false, null, ComposableLambdas.composableLambda(1383557090, true, new LocationPickerContent(cameraUpdater, unitsState), composerImpl), composerImpl, 0, 817916976, 366575);
@@ -180,31 +165,8 @@
                 // Each branch has its own replaceable group key, so the composer can tell the
                 // dialog and no-dialog layouts apart when the flag flips.
                 composerImpl.startReplaceableGroup(-1232146969);
-                String str = (String) nameState.getValue();
-                Object rememberedValue9 = composerImpl.rememberedValue();
-                if (rememberedValue9 == empty) {
-                    rememberedValue9 = new StateSetterAction(13, nameState);
-                    composerImpl.updateRememberedValue(rememberedValue9);
-                }
-                Action onNameChange = (Action) rememberedValue9;
-                Object rememberedValue10 = composerImpl.rememberedValue();
-                if (rememberedValue10 == empty) {
-                    rememberedValue10 = new StateAction(4, dialogVisible);
-                    composerImpl.updateRememberedValue(rememberedValue10);
-                }
-                Function0 function03 = (Function0) rememberedValue10;
-                // The save action is rebuilt when the scope or camera updater instance changes, or
-                // when the caller flagged function02 as changed: i3 = i | 4 gives (i3 & 14) == 4.
-                boolean changed = composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(cameraUpdater) | ((i3 & 14) == 4);
-                Object rememberedValue11 = composerImpl.rememberedValue();
-                if (changed || rememberedValue11 == empty) {
-                    // The save action gets the scope, the visible flag, the camera updater, the
-                    // resolved callback and the name state, so it sees the name current at click
-                    // time.
-                    rememberedValue11 = new LocationBookmarkSave(coroutineScope, dialogVisible, cameraUpdater, function02, nameState, 3);
-                    composerImpl.updateRememberedValue(rememberedValue11);
-                }
-                NameBookmarkDialog(str, onNameChange, function03, (Function0) rememberedValue11, composerImpl, 432);
+                // A callback flagged as changed gives i3 = i | 4, so (i3 & 14) == 4.
+                showNameDialog(composerImpl, coroutineScope, nameState, dialogVisible, cameraUpdater, function02, (i3 & 14) == 4);
                 composerImpl.endReplaceableGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(-1231557876);
@@ -219,6 +181,21 @@
             // default instead of creating a new one.
             endRestartGroup.updateBlock = new DialogUpdate(function02, i, i2);
         }
+    }
+
+    /**
+     * Builds the actions of the naming dialog and shows it. It opens no group of its own, so it
+     * must be called inside the group of the branch that shows the dialog.
+     */
+    private static void showNameDialog(ComposerImpl composerImpl, CoroutineScope coroutineScope, MutableState nameState, MutableState dialogVisible, CameraUpdater cameraUpdater, Function0 onClose, boolean onCloseChanged) {
+        String str = (String) nameState.getValue();
+        Action onNameChange = (Action) remember(composerImpl, () -> new StateSetterAction(13, nameState));
+        Function0 onDismiss = (Function0) remember(composerImpl, () -> new StateAction(4, dialogVisible));
+        // The save action is rebuilt when the scope, camera updater or callback changes. It gets
+        // the name state rather than str, so it sees the name current at click time.
+        boolean changed = composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(cameraUpdater) | onCloseChanged;
+        Function0 onConfirm = (Function0) remember(composerImpl, changed, () -> new LocationBookmarkSave(coroutineScope, dialogVisible, cameraUpdater, onClose, nameState, 3));
+        NameBookmarkDialog(str, onNameChange, onDismiss, onConfirm, composerImpl, 432);
     }
 
     /**
@@ -244,23 +221,13 @@
             i2 |= i3;
         }
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object empty = AnalyticsTracker.defaultQueue;
-            if (rememberedValue == empty) {
-                // The focus requester is remembered so that the effect and the text content both
-                // use the same instance.
-                rememberedValue = new FocusRequester();
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            FocusRequester eventHandler = (FocusRequester) rememberedValue;
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new BookmarkNameEffect(eventHandler, null, 0);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
+            // The focus requester is remembered so that the effect and the text content both use
+            // the same instance.
+            FocusRequester eventHandler = (FocusRequester) remember(composerImpl, () -> new FocusRequester());
+            Function2 nameEffect = (Function2) remember(composerImpl, () -> new BookmarkNameEffect(eventHandler, null, 0));
             // Keyed on Unit, the effect starts once when the dialog enters composition and is not
             // restarted by recomposition.
-            Effects.launchedEffect(composerImpl, Unit.INSTANCE, (Function2) rememberedValue2);
+            Effects.launchedEffect(composerImpl, Unit.INSTANCE, nameEffect);
             String stringResource = StringResources.stringResource(composerImpl, R.string.name_your_bookmark);
             String stringResource2 = StringResources.stringResource(composerImpl, R.string.button_cancel);
             String stringResource3 = StringResources.stringResource(composerImpl, R.string.button_ok);
@@ -281,4 +248,24 @@
             endRestartGroup.updateBlock = new BookmarkDialogUpdate(str, onNameChange, function0, function02, i, 6);
         }
     }
+
+    /**
+     * Returns the object kept in the composer's next slot, building it only on first composition.
+     * Slots are found by position, so calls must keep the same order on every pass.
+     */
+    private static Object remember(ComposerImpl composerImpl, Function0<Object> factory) {
+        return remember(composerImpl, false, factory);
+    }
+
+    /** As above, but also rebuilds and stores the object when changed is true. */
+    private static Object remember(ComposerImpl composerImpl, boolean changed, Function0<Object> factory) {
+        Object value = composerImpl.rememberedValue();
+        // defaultQueue is the sentinel that rememberedValue returns for a slot not yet filled. A
+        // remembered null is a filled slot, so this must not become a null check.
+        if (changed || value == AnalyticsTracker.defaultQueue) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
